The menu bar can only be worked with the mouse. None of the File or Help menus or their items has a mnemonic, and the everyday commands have no keyboard shortcut: opening or saving an alignment, exporting the CBC matrix, and opening the help. Users who edit alignments at the keyboard have to reach for the mouse for every save.

Please make the File and Help menus fully keyboard-operable, with platform-appropriate shortcuts for the common open, save, export and help commands. A shortcut must do nothing when its menu item is disabled for the current frame. Quitting must not become easier to trigger by accident.

Today the constructor and the init methods build every menu and item with a bare `new JMenu(...)` or `new JMenuItem(...)`, then attach an anonymous `ActionListener`. No `setMnemonic` or `setAccelerator` call appears anywhere. The only way to open the File menu is to click it, and the only way to save is to click through File, save and the item. For a tool whose main window is an alignment editor this is the most noticeable gap in the menu bar. Saving is something a user does constantly, and it should be one keystroke away.

The fix belongs in this class because it creates the File and Help menus itself and builds their items itself. The Edit and Sequence menus come from `currentFrame.editMenu()` and `currentFrame.sequencesMenu()`, and the Window menu comes from `FourSale.getDesktopManager().windowMenu()`. `refresh` only adds those three to the bar. Their mnemonics and shortcuts would have to be set where they are built, so I leave them alone. The dummy Edit and Sequences menus built in the constructor are never added by `refresh`, so anything set on them would have no effect; I leave them untouched too.

Adding two or three setter calls after each of the roughly twenty constructions would work, but it would bloat every init method further. Instead I add a small private factory. It takes the text, a mnemonic key code, an optional `KeyStroke` and the listener, and returns the configured `JMenuItem`. A matching one creates a `JMenu` with its mnemonic. Each item then reads as one call that carries its keyboard binding next to its action. The open and save methods, which are four near-identical blocks each, get a little shorter rather than longer.

For the shortcuts I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` instead of hard-coding `CTRL_MASK`. That gives Ctrl on Windows and Linux and Command on the Mac, which is what users expect on each platform. A second helper builds the keystroke from a key code plus that mask, optionally combined with `InputEvent.SHIFT_MASK`. The mask is the old-style value, so I pair it with the old-style shift constant rather than mixing it with `SHIFT_DOWN_MASK`. This needs imports for `Toolkit`, `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library.

The assignments follow common conventions. The `openAlignment` item gets shortcut+O and `openStructuredAlignment` gets shortcut+Shift+O. The `saveAlignment` item gets shortcut+S and `saveStructuredAlignment` gets shortcut+Shift+S. `exportCBCMatrix` gets shortcut+E, and the help item gets F1. The two sequence variants in each of the open and save submenus get mnemonics only. Four more accelerators would mean inventing less familiar chords, and those commands are rarer.

Mnemonics must be unique within each menu. In the File menu I use O for open, S for save, E for export, P for preferences and X for Exit. The open and save submenus both use A for alignment, I for the structured alignment, S for sequences and Q for structured sequences. Help gets H on the bar; inside it, about gets A and help gets H. The preferences item that restores default colors gets R. Every chosen letter occurs in its label, so Swing can underline it.

Two items deliberately get no accelerator. Exit calls `System.exit(0)` at once, and its comment already notes that it does not ask to save open alignments. A chord like shortcut+Q that lands by mistake next to shortcut+S would throw away unsaved work. "Restore default colors" is also destructive and rarely used. Both stay reachable through their mnemonics, which need a deliberate Alt, F, X or similar sequence. I add a short comment at the exit item explaining the choice, so nobody adds the accelerator later without thinking about it.

Enabled state needs no new code. `setCurrentFrame` already disables the save and export items that do not fit the current frame. When no frame is current it disables all five. A `JMenuItem` accelerator ends in `doClick`, which goes through the button model, and `DefaultButtonModel` ignores presses while disabled. So a disabled item's shortcut does nothing. Even if a key reached one of the save methods, each starts with `if (currentFrame == null) return;` and then dispatches on `instanceof`. I extend the comment before the `setCurrentFrame(null)` call in the constructor to say that disabled items also ignore their keys, since that is now part of the reason the call has to come after the File menu is built.

Here is a concrete case. A structure alignment frame is current and the user presses Ctrl+S. Today nothing happens, because no binding exists. Afterwards the `saveAlignment` item fires. Its listener calls `saveAlignment()`, which takes the `SequenceStructureAlignmentFrame` branch and passes `getSequenceStructureAlignment().getSequenceAlignment()` to `FourSale.saveAlignment`. That is exactly what clicking the item does. Ctrl+Shift+S in the same situation reaches `FourSale.saveStructuredAlignment` with the full structure alignment.

Now take a plain sequence alignment frame. `setCurrentFrame` enables `saveAlignment` and disables `saveStructuredAlignment`. Ctrl+S saves the alignment, while Ctrl+Shift+S and Ctrl+E do nothing, because both items are disabled. With no frame open at all, only the open shortcuts and F1 respond.

`refresh` rebuilds the bar with `removeAll()` and re-adds `fileMenu` and `helpMenu` each time. Accelerators are bound to the items themselves. The menu bar picks them up from its descendants while handling key events, so they keep working across every frame switch. No re-registration is needed when the bar changes. The frame-specific menus that `refresh` swaps in are unaffected.

There is a possible interaction with the editor panels inside the frames. Swing offers a key first to the focused component's own bindings and only then to the menu bar's window-wide bindings. If an editor probably binds keys such as Ctrl+S or Ctrl+E itself, its binding would win inside that editor. That should be checked against the frame classes, but it cannot break anything in this class. Field names, menu labels, the order of items and separators, and all public methods stay the same. Callers that construct the bar with `new FourSaleMenuBar(this)` and call `bar.setCurrentFrame(frame)` see no difference except the new keys.

A test should pin down the keyboard bindings. For `fileMenu` and `helpMenu`, and for each item in the open, save, export and help menus, it should check the expected mnemonic and accelerator. It should assert that the Exit and restore-colors items have a null accelerator, and that mnemonics are unique within each menu. Finally, it should simulate `doClick` on a disabled save item after `setCurrentFrame(null)` and verify that no save call reaches `FourSale`. That test needs a non-headless environment, because the constructor touches the desktop and the toolkit.

The class javadoc currently says only which menus the bar handles. I add a sentence there saying that its own menus carry mnemonics and shortcuts, so the keyboard behaviour is documented where a maintainer would look first.

@@ -11,17 +11,23 @@
 
 import de.cysalix.bioinformatik.foursale.splash.About;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The FourSaleMenuBar handles the highest menu hierachy consisting of "File",
- * "Edit", "Sequence", "Window" and "Help".
+ * "Edit", "Sequence", "Window" and "Help". The "File" and "Help" menus built
+ * here carry mnemonics, and their common commands carry keyboard shortcuts
+ * based on the platform's menu shortcut key.
  */
 public class FourSaleMenuBar extends JMenuBar
 {
@@ -65,7 +71,7 @@
 		this.fourSale = fourSale;
 
 		/* initialize the file menu */
-		fileMenu = new JMenu("File");
+		fileMenu = createMenu("File", KeyEvent.VK_F);
 		initOpenMenu();
 		initSaveMenu();
 		fileMenu.addSeparator();
@@ -73,9 +79,9 @@
 		fileMenu.addSeparator();
 		initPreferencesMenu();
 		fileMenu.addSeparator();
-		JMenuItem exit = new JMenuItem("Exit");
-		fileMenu.add(exit);
-		exit.addActionListener(new ActionListener()
+		// Reachable by mnemonic only: exiting does not ask to save, so an accelerator would make
+		// it too easy to lose work by a stray key press.
+		JMenuItem exit = createItem("Exit", KeyEvent.VK_X, null, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
@@ -83,6 +89,7 @@
 				System.exit(0);
 			}
 		});
+		fileMenu.add(exit);
 
 		// The listeners read currentFrame when clicked, so these items act on whichever frame is
 		// current at that moment, not the one current when the menu was built.
@@ -109,15 +116,14 @@
 		});
 		dummySequencesMenu = new JMenu("Sequences");
 		
-		helpMenu = new JMenu("Help");
+		helpMenu = createMenu("Help", KeyEvent.VK_H);
 		aboutPalette = new About();
 		// Added straight to the desktop's palette layer rather than through the desktop manager's
 		// addPalette, so the About palette gets no Window menu entry; this line also needs
 		// FourSale's desktop manager to be set up before the menu bar.
 		FourSale.getDesktopManager().getDesktop().add(
 				aboutPalette, JLayeredPane.PALETTE_LAYER);
-		JMenuItem about = new JMenuItem("about");
-		about.addActionListener(new ActionListener()
+		JMenuItem about = createItem("about", KeyEvent.VK_A, null, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
@@ -125,8 +131,8 @@
 			}
 		});
 		helpMenu.add(about);
-		JMenuItem help = new JMenuItem("help");
-		help.addActionListener(new ActionListener()
+		JMenuItem help = createItem("help", KeyEvent.VK_H,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
@@ -139,96 +145,94 @@
 		helpMenu.add(help);
 		
 		// Must come after the File menu is built, since it disables the save and export items
-		// created above; with no frame, the bar carries no Edit or Sequence menu.
+		// created above; a disabled item also ignores its accelerator key. With no frame, the
+		// bar carries no Edit or Sequence menu.
 		setCurrentFrame(null);
 		refresh();
 	}
 
 	private void initOpenMenu()
 	{
-		JMenu open = new JMenu("open");
+		JMenu open = createMenu("open", KeyEvent.VK_O);
 		fileMenu.add(open);
-		openAlignment = new JMenuItem("alignment");
-		openStructuredAlignment = new JMenuItem("alignment including secondary structures");
-		openSequences = new JMenuItem("sequences");
-		openStructuredSequences = new JMenuItem("sequences including secondary structures");
+		openAlignment = createItem("alignment", KeyEvent.VK_A,
+				shortcut(KeyEvent.VK_O, false), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				FourSale.openAlignment();
+			}
+		});
+		openStructuredAlignment = createItem("alignment including secondary structures",
+				KeyEvent.VK_I, shortcut(KeyEvent.VK_O, true), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				FourSale.openStructuredAlignment();
+			}
+		});
+		openSequences = createItem("sequences", KeyEvent.VK_S, null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				FourSale.openSequences();
+			}
+		});
+		openStructuredSequences = createItem("sequences including secondary structures",
+				KeyEvent.VK_Q, null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				FourSale.openStructuredSequences();
+			}
+		});
 		open.add(openAlignment);
 		open.add(openStructuredAlignment);
 		open.addSeparator();
 		open.add(openSequences);
 		open.add(openStructuredSequences);
-		openAlignment.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				FourSale.openAlignment();
-			}
-		});
-		openStructuredAlignment.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				FourSale.openStructuredAlignment();
-			}
-		});
-		openSequences.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				FourSale.openSequences();
-			}
-		});
-		openStructuredSequences.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				FourSale.openStructuredSequences();
-			}
-		});
-		
 	}
 
 	private void initSaveMenu()
 	{
-		JMenu save = new JMenu("save");
+		JMenu save = createMenu("save", KeyEvent.VK_S);
 		fileMenu.add(save);
-		saveAlignment = new JMenuItem("alignment");
-		saveStructuredAlignment = new JMenuItem("alignment including secondary structures");
-		saveSequences = new JMenuItem("sequences");
-		saveStructuredSequences = new JMenuItem("sequences including secondary structures");
+		saveAlignment = createItem("alignment", KeyEvent.VK_A,
+				shortcut(KeyEvent.VK_S, false), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveAlignment();
+			}
+		});
+		saveStructuredAlignment = createItem("alignment including secondary structures",
+				KeyEvent.VK_I, shortcut(KeyEvent.VK_S, true), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveStructuredAlignment();
+			}
+		});
+		saveSequences = createItem("sequences", KeyEvent.VK_S, null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSequences();
+			}
+		});
+		saveStructuredSequences = createItem("sequences including secondary structures",
+				KeyEvent.VK_Q, null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveStructuredSequences();
+			}
+		});
 		save.add(saveAlignment);
 		save.add(saveStructuredAlignment);
 		save.addSeparator();
 		save.add(saveSequences);
 		save.add(saveStructuredSequences);
-		saveAlignment.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				saveAlignment();
-			}
-		});
-		saveStructuredAlignment.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				saveStructuredAlignment();
-			}
-		});
-		saveSequences.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				saveSequences();
-			}
-		});
-		saveStructuredSequences.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				saveStructuredSequences();
-			}
-		});
 	}
 
 	private void initImportMenu()
@@ -239,9 +243,10 @@
 	
 	private void initPreferencesMenu()
 	{
-		JMenu preferencesMenu = new JMenu("preferences");
-		JMenuItem colorReset = new JMenuItem("restore default colors");
-		colorReset.addActionListener(new ActionListener()
+		JMenu preferencesMenu = createMenu("preferences", KeyEvent.VK_P);
+		// No accelerator: resetting colors is rarely wanted and should not happen by a stray key.
+		JMenuItem colorReset = createItem("restore default colors", KeyEvent.VK_R, null,
+				new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
@@ -254,11 +259,11 @@
 	
 	private void initExportMenu()
 	{
-		JMenu exportMenu = new JMenu("export");
+		JMenu exportMenu = createMenu("export", KeyEvent.VK_E);
 		fileMenu.add(exportMenu);
 		
-		exportCBCMatrix = new JMenuItem("cbc matrix");
-		exportCBCMatrix.addActionListener(new ActionListener()
+		exportCBCMatrix = createItem("cbc matrix", KeyEvent.VK_C,
+				shortcut(KeyEvent.VK_E, false), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -267,6 +272,66 @@
 		});
 		exportMenu.add(exportCBCMatrix);
 		
+	}
+
+	/**
+	 * Creates a menu that can be opened from the keyboard.
+	 * @param text
+	 *            the label of the menu
+	 * @param mnemonic
+	 *            the key code of the mnemonic; it must occur in the label
+	 * @return the new menu
+	 */
+	private static JMenu createMenu(String text, int mnemonic)
+	{
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Creates a menu item with a mnemonic, an optional accelerator and its action.
+	 * While the item is disabled, its accelerator does nothing.
+	 * @param text
+	 *            the label of the item
+	 * @param mnemonic
+	 *            the key code of the mnemonic; it must occur in the label
+	 * @param accelerator
+	 *            the shortcut of the item, or null for none
+	 * @param listener
+	 *            the action of the item
+	 * @return the new item
+	 */
+	private static JMenuItem createItem(String text, int mnemonic, KeyStroke accelerator,
+			ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Builds a shortcut from the platform's menu shortcut key (Ctrl, or Command on the Mac)
+	 * and the given key.
+	 * @param keyCode
+	 *            the key to combine with the menu shortcut key
+	 * @param shift
+	 *            whether shift must be held as well
+	 * @return the shortcut
+	 */
+	private static KeyStroke shortcut(int keyCode, boolean shift)
+	{
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (shift)
+		{
+			modifiers |= InputEvent.SHIFT_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
 	}
 
 	/**
